The test for moves that must not capture packs two separate scenarios into one method: a single opponent on the safe square, and two opponents on a plain square. It restarts the game by hand halfway through, and both halves repeat the same place-throw-wait-assert sequence almost line for line. If the first half fails, the second never runs. Each no-capture rule should be its own test. The shared sequence should be written once, so that adding another no-capture case (say, three opponents) takes a line or two and checks exactly what the existing cases check.

Today `noCaptureOnASafeSquareOrOfTwoOpponents` runs two games back to back. The first starts a two-player computer game, puts the third seat's piece 0 on step 35 and lets the first seat throw a 3 from step 6. It waits 1.9 seconds, then asserts that the mover reached 9, the opponent is still on 35 and the turn passed to `Seat.THIRD`. Then it calls `stop()` and starts a second game. That game puts pieces 0 and 2 on step 34, throws a 3 from step 5, waits the same 1.9 seconds, and makes the same three kinds of assertion with 8 and 34.

The two halves differ only in the starting step, the opponents' step and which opponents are placed. Everything else is copied. Copying like this is how cases drift apart. Someone changes the wait in one half and not the other, or adds a check to one scenario only. Because both halves sit in one method, a failure in the safe-square half also hides whether the two-opponent rule holds, and the test name has to say "or" to cover both.

I want a helper beside `firstThrowsThree` that takes the mover's starting step, the step the opponents stand on, and the opponents themselves as `Piece...`. It places every opponent on that step, calls `firstThrowsThree(from)`, waits 1.9 seconds, and then asserts three things. The first seat's piece 0 must be on `from + 3`. Every opponent must still be on its step. The current seat must be `Seat.THIRD`. The mover's expected step can be computed rather than passed in, because `firstThrowsThree` always rolls a 3. For the existing inputs `from + 3` gives 9 and 8, the same literals the test asserts now.

I pass the opponents as `Piece` values rather than indices. That keeps the exact pieces the current test uses (0 alone, then 0 and 2) instead of quietly switching to "the first n pieces". It also leaves the caller free to pick any piece. The cost is that the caller must start the game first, because `screen` is only set up by `startGame`. I accept that, and it mirrors the first test, which also calls `startGame` and places its victim before throwing. Folding `startGame` into the helper would force index-based selection, so I do not.

The combined test becomes two tests, `noCaptureOnASafeSquare` and `noCaptureOfTwoOpponents`. Each starts its own game and makes one helper call. The explicit `stop()` between the halves is no longer needed. Each test ends like the current second half, which already relies on the base case to clean up after the method, so `GameScreenCase` probably handles teardown between tests.

No check is dropped. For the safe square the helper still asserts step 9 for the mover, step 35 for piece 0 and `Seat.THIRD`. For two opponents it asserts step 8, step 34 for piece 0, step 34 for piece 2 and `Seat.THIRD`. The order is unchanged: mover first, then opponents in the order given, then the seat. The wait is still 1.9 seconds after the throw, and the placement still happens before `firstThrowsThree`, so the timing each scenario sees is the same as before.

One edge case: calling the helper with no opponents is legal with varargs. It would then only check that a plain move passes the turn, which is harmless and arguably useful. The helper does not check that the opponents are the third seat's. Its comment says they stand on the third seat's steps, and the class comment already maps third-seat steps 34 and 35 to squares 7 and 8. Those are what the mover's steps 8 and 9 land on, so callers have the mapping in front of them.

The positive capture test stays as it is. It checks more than the helper does: the victim's reset position and the first seat keeping the dice. Its wait is also different, so forcing it through the same helper would blur the difference between a capture and a non-capture rather than remove real duplication.

@@ -30,6 +30,23 @@
         tap(screen.firstSeat.dice.diceBackground);
     }
 
+    /**
+     * Puts the given third-seat pieces on {@code step}, lets the first seat throw a 3 from
+     * {@code from} and checks that nobody is sent home and the turn passes on.
+     */
+    void throwsThreeWithoutCapture(int from, int step, Piece... opponents) {
+        for (Piece opponent : opponents) {
+            place(opponent, step);
+        }
+        firstThrowsThree(from);
+        seconds(1.9f);
+        assertEquals(from + 3, screen.firstSeat.pieces[0].stepIndex);
+        for (Piece opponent : opponents) {
+            assertEquals(step, opponent.stepIndex);
+        }
+        assertEquals(Seat.THIRD, screen.matchState.currentSeat);
+    }
+
     @Test
     public void aLoneOpponentGoesHomeAndTheMoverThrowsAgain() {
         startGame(GameMode.COMPUTER, PlayerCount.TWO);
@@ -46,24 +63,14 @@
     }
 
     @Test
-    public void noCaptureOnASafeSquareOrOfTwoOpponents() {
+    public void noCaptureOnASafeSquare() {
         startGame(GameMode.COMPUTER, PlayerCount.TWO);
-        place(screen.thirdSeat.pieces[0], 35);
-        firstThrowsThree(6);
-        seconds(1.9f);
-        assertEquals(9, screen.firstSeat.pieces[0].stepIndex);
-        assertEquals(35, screen.thirdSeat.pieces[0].stepIndex);
-        assertEquals(Seat.THIRD, screen.matchState.currentSeat);
-        stop();
+        throwsThreeWithoutCapture(6, 35, screen.thirdSeat.pieces[0]);
+    }
 
+    @Test
+    public void noCaptureOfTwoOpponents() {
         startGame(GameMode.COMPUTER, PlayerCount.TWO);
-        place(screen.thirdSeat.pieces[0], 34);
-        place(screen.thirdSeat.pieces[2], 34);
-        firstThrowsThree(5);
-        seconds(1.9f);
-        assertEquals(8, screen.firstSeat.pieces[0].stepIndex);
-        assertEquals(34, screen.thirdSeat.pieces[0].stepIndex);
-        assertEquals(34, screen.thirdSeat.pieces[2].stepIndex);
-        assertEquals(Seat.THIRD, screen.matchState.currentSeat);
+        throwsThreeWithoutCapture(5, 34, screen.thirdSeat.pieces[0], screen.thirdSeat.pieces[2]);
     }
 }
